As the app bar collapses, the two send buttons do not swap cleanly. The expanded-header button only fades to about three quarters opacity and then vanishes at full collapse. A fling that skips straight to either end leaves a half-faded button, and it stays that way. A range given through setMaxOffsetRange decides only what counts as fully collapsed; the half point and the fades still use the bar's own range. The buttons also keep their old state until the bar moves again after setShownAlways, setMaxOffsetRange or addToolbar. The two buttons should cross-fade smoothly and always match the bar's current position.

Today onOffsetChanged sorts each offset into three cases. An offset of 0 hides the toolbar button and shows the collapsing-layout one. An offset whose magnitude reaches maxOffsetRange hides the collapsing-layout button and shows the toolbar one. Everything in between shows the collapsing-layout button and, from half of getTotalScrollRange on, also shows the toolbar button with two alphas worked out from that range. The two end cases only change visibility and never touch alpha. The only place alpha is reset is the below-half part of the middle branch.

That gap is the most visible flaw. Take a range of 300 and a scroll to -250. The toolbar button gets 255 * 250 / 300 = 212. The collapsing button gets 255 - (100 * 255 / 300 / 2) = 255 - 42 = 213. If the next callback is 0, as it can be after a fling, the empty branch shows the collapsing button again while its alpha is still 213. Nothing restores it until the user scrolls past the middle below half. A jump to -300 works the same way: the toolbar button is shown at 212 instead of opaque.

The fade curve is also lopsided. The toolbar button appears at about half opacity the moment the offset reaches half the range, then climbs to nearly opaque. The collapsing button only drops to 255 - 63 = 192 at the end of the middle range, and then disappears outright when the full branch hides it. The comment on the field says the image should change gradually with the offset. A real cross-fade is clearly what was meant: one button fades in while the other fades out over the same stretch, and both reach their end values where the bar reaches its end.

The range handling is split between two sources. maxOffsetRange is captured once from the first callback, or taken from setMaxOffsetRange, but it only decides isFull. The half-point test and both alpha formulas call appBarLayout.getTotalScrollRange() directly. With setMaxOffsetRange(200) on a bar whose total range is 300, an offset of 150 is not full, yet it is judged past half (150 against 300 / 2) and gets alpha 127, while the collapsing button stays at 255. The button fades on a scale that has nothing to do with the range the caller asked for. And when the caller never set a range, the value captured on the first callback goes stale if the header later changes height.

I plan to replace the three-way block with one place that draws both buttons from two inputs: the last offset magnitude and one effective range. The effective range is the value from setMaxOffsetRange if one was stored. Otherwise it is the total scroll range read on the most recent callback, not the first one. The -10000 marker keeps its meaning as "unset" and gets a named constant. Because the callback now only records the offset magnitude and the total range and then asks for a redraw, the same drawing code can be reused when something other than a scroll changes the picture.

The drawing rules are as follows. Offset 0 hides the toolbar button, shows the collapsing one and forces its alpha to 255. An offset at or beyond the range, or any non-zero offset when the range is 0 or less, hides the collapsing button, shows the toolbar one and forces its alpha to 255. Below half the range the toolbar button is hidden and the collapsing one is forced opaque, as today. From half to full, both are visible, and with half = range / 2 and span = range - half, the toolbar button gets 255 * (offset - half) / span and the collapsing button gets 255 minus that.

Worked through with range 300: an offset of 200 gives half 150 and span 150. The toolbar button gets 255 * 50 / 150 = 85 and the collapsing button 170, where today they get 170 and 234. An offset of 299 gives 253 and 2. At 300 the collapsing button is hidden and the toolbar button is opaque. The earlier fling case, -250 followed by 0, now ends with the collapsing button at 255. With setMaxOffsetRange(200) and an offset of 150, half is 100 and span is 100, so the buttons sit at 127 and 128, a true midpoint of the requested range.

span cannot be zero on the fading path. That path is reached only when range is at least 1, and then range - range / 2 is at least 1. A range of 1 is fully handled by the end cases, since any non-zero offset is then at or beyond it. The range <= 0 guard keeps the old meaning for a stored range of 0: every non-zero offset counted as full before, because Math.abs(i) >= 0 always holds. The products stay small: offsets are bounded by the bar's range in pixels, and 255 times that is far from integer overflow.

The second half of the problem is ordering. setShownAlways only flips a flag, and its own comment admits that it does not change a button that is already hidden. setMaxOffsetRange only stores a number. addToolbar builds the toolbar button invisible unless it is shown always, regardless of where the bar already is. Each of these waits for the next scroll before the screen agrees with the state. Since the listener will remember the last offset and total range, each of these calls can simply ask for a redraw. setShownAlways(true) then shows the toolbar button opaque at once. setShownAlways(false) returns to the picture for the recorded offset, or hides the toolbar button if no offset has arrived yet, which matches how addImageView builds it. setMaxOffsetRange redraws against the new range, and both addToolbar overloads redraw after building their views.

While shown always, onOffsetChanged still returns before drawing, exactly as now. It does record the offset first, so switching back later starts from the real position rather than a stale one. The redraw honours the flag as well: in that mode it only makes sure the toolbar button is visible and opaque, and it leaves the collapsing-layout button alone, as today's early return does. Before any callback and without the flag, a redraw does nothing, so the buttons keep the state they were built with.

I considered keeping the three branches and just patching alpha resets into the two end cases. That would fix the fling case but still leave the split ranges and the ordering problem. A fourth and fifth copy of the same visibility logic would also be needed in the setters. One drawing routine fed by recorded state is smaller to reason about. I also considered fetching the AppBarLayout again to read its range outside callbacks, but the listener never holds one, and the last reported total is enough.

Several comments become false and need mending. The header says offsets are ignored entirely when shown always. The field comment says the first callback replaces the marker. The addImageView comment says the button stays hidden until an offset reaches half the range. The comments in setShownAlways and setMaxOffsetRange describe the old lazy behaviour. Callers that build the listener and call addToolbar with a toolbar, a resource and a collapsing layout keep working unchanged. They only see the new fade curve and, if they already scrolled, buttons that match the bar immediately.

A test should pin down the fling case: offsets -250 then 0 with range 300 must leave the collapsing button visible at 255 and the toolbar button hidden. It should also cover -300 directly from 0, giving the toolbar button opaque and the collapsing button hidden, and -200 giving 85 and 170. With setMaxOffsetRange(200), -150 should give 127 and 128. A check that setShownAlways(false) after an offset of -300 shows the toolbar button opaque, and that setShownAlways(true) before any offset shows it at once, covers the ordering part.

@@ -3,8 +3,11 @@
  * once the bar is at least half collapsed, while mImageView2 sits in the CollapsingToolbarLayout
  * and shows while the bar is expanded. addToolbar must run first to set mToolbar and build the
  * buttons; once the listener is registered, onOffsetChanged receives offsets from 0 when expanded
- * to minus the total scroll range when collapsed. Each show, hide and alpha helper returns quietly
- * if its button was never built. With setShownAlways(true), offset changes are ignored entirely.
+ * to minus the total scroll range when collapsed. Between half and all of the range the two
+ * buttons cross-fade, and both ends always leave the visible button fully opaque. Each show, hide
+ * and alpha helper returns quietly if its button was never built. With setShownAlways(true), the
+ * toolbar button stays visible and opaque and offset changes are only recorded. The last recorded
+ * offset is redrawn at once by addToolbar, setShownAlways and setMaxOffsetRange.
  */
 package com.ixdevia.dive.ui.activity;
 
@@ -31,10 +34,19 @@
 
     private boolean isShownAlways = false;
     /**
-     * -10000 is an unset marker; the first offset callback replaces it with the bar's total scroll
-     * range unless setMaxOffsetRange stored a value first.
-     */
-    private int maxOffsetRange = -10000;
+     * -10000 is an unset marker; while it stands, every offset is measured against the bar's total
+     * scroll range from the latest callback, so a range that changes after layout is followed.
+     */
+    private static final int UNSET_RANGE = -10000;
+    private int maxOffsetRange = UNSET_RANGE;
+
+    /**
+     * The last offset magnitude and total scroll range reported, kept so that later calls can
+     * redraw the buttons for the position the bar is already at.
+     */
+    private boolean hasOffset = false;
+    private int mLastOffset = 0;
+    private int mLastTotalRange = 0;
 
     private AuthManager authManager;
 
@@ -45,49 +57,80 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Log.d(TAG, "offset = " + i);
+        // Recorded even while shown always, so switching back later starts from the real position.
+        mLastOffset = Math.abs(i);
+        mLastTotalRange = appBarLayout.getTotalScrollRange();
+        hasOffset = true;
         if (isShownAlways) {
             // 本身就是一直显示的，直接返回
             return;
         }
-
-        // 判断偏移量
-        boolean isEmpty = (i == 0);
-        if (maxOffsetRange == -10000) {
-            maxOffsetRange = appBarLayout.getTotalScrollRange();
-        }
-        // Example: with range 300, an offset of -300 counts as full, and -299 still falls into the
-        // middle branch.
-        boolean isFull = Math.abs(i) >= maxOffsetRange;
-
-        // Offset 0 means fully expanded: only the collapsing-layout button is visible.
-        if (isEmpty) {
+        applyOffset();
+    }
+
+    /**
+     * The offset magnitude that counts as fully collapsed: the value from setMaxOffsetRange if one
+     * was stored, otherwise the bar's total scroll range from the latest callback.
+     */
+    private int resolveRange() {
+        if (maxOffsetRange == UNSET_RANGE) {
+            return mLastTotalRange;
+        }
+        return maxOffsetRange;
+    }
+
+    /**
+     * Draws both buttons for the recorded offset. Every case sets the alpha of each button it
+     * shows, so a fling that skips the middle never leaves a half-faded button behind.
+     */
+    private void applyOffset() {
+        if (isShownAlways) {
+            showImageView();
+            setAlpha(255);
+            return;
+        }
+        if (!hasOffset) {
+            // No position known yet; the buttons keep the state they were built with.
+            return;
+        }
+        int range = resolveRange();
+
+        // Offset 0 means fully expanded: only the collapsing-layout button is visible, opaque.
+        if (mLastOffset == 0) {
             hideImageView();
             showImageView2();
-        } else if (isFull) {
+            setAlpha2(255);
+            return;
+        }
+
+        // 判断偏移量: with range 300, an offset of 300 counts as full, and 299 still falls into the
+        // middle. A range of 0 or less treats every non-zero offset as full.
+        if (range <= 0 || mLastOffset >= range) {
             hideImageView2();
             showImageView();
-        }  else {
-            // Between the ends the collapsing-layout button stays visible, and the toolbar button
-            // joins it from half the scroll range on.
-            showImageView2();
-            // 判断：偏移量是否达到了totalScrollRange的一半
-            boolean isMoreThanHalf = !(Math.abs(i) < (appBarLayout.getTotalScrollRange() / 2));
-            if (isMoreThanHalf) {
-                showImageView();
-                // Alpha grows with the offset: range 300, offset -200 gives 255 * 200 / 300 = 170.
-                int alphaInt = (255 * Math.abs(i)) / appBarLayout.getTotalScrollRange();
-                setAlpha(alphaInt);
-
-                // Integer math left to right: range 300, offset -200 gives (200 - 150) * 255 =
-                // 12750, / 300 = 42, / 2 = 21, so alpha is 234; at -300 it reaches 255 - 63 = 192.
-                int alphaInt2 = 255 - ((Math.abs(i) - (appBarLayout.getTotalScrollRange() / 2)) * 255 / appBarLayout.getTotalScrollRange() / 2);
-                setAlpha2(alphaInt2);
-            } else {
-                hideImageView();
-                // Resetting to opaque here undoes any fade left over from a scroll past half.
-                setAlpha2(255);
-            }
-        }
+            setAlpha(255);
+            return;
+        }
+
+        // Between the ends the collapsing-layout button stays visible, and the toolbar button
+        // joins it from half the range on.
+        showImageView2();
+        // 判断：偏移量是否达到了range的一半
+        int half = range / 2;
+        if (mLastOffset < half) {
+            hideImageView();
+            setAlpha2(255);
+            return;
+        }
+
+        // From half the range to the full range the two buttons cross-fade: range 300, offset 200
+        // gives 255 * 50 / 150 = 85 for the toolbar button and 170 for the other one. span is at
+        // least 1 here, since range is at least 1.
+        int span = range - half;
+        int alphaInt = 255 * (mLastOffset - half) / span;
+        showImageView();
+        setAlpha(alphaInt);
+        setAlpha2(255 - alphaInt);
     }
 
     /**
@@ -167,8 +210,8 @@
         }
         mToolbar.addView(mImageView);
 
-        // The toolbar button starts invisible, so it stays hidden until an offset reaches half the
-        // range, unless it is shown always.
+        // The toolbar button starts invisible unless it is shown always; addToolbar then redraws
+        // it for any offset already recorded.
         if (isShownAlways) {
             mImageView.setVisibility(View.VISIBLE);
         } else {
@@ -246,6 +289,9 @@
         params.gravity = Gravity.LEFT | Gravity.START;
         view.setLayoutParams(params);
         mToolbar.addView(view, 0);
+
+        // Match the new buttons to wherever the bar already is.
+        applyOffset();
     }
 
     /**
@@ -261,6 +307,7 @@
         // Only the toolbar button is built here, so mImageView2 stays null and every helper ending
         // in 2 does nothing.
         addImageView(imgGravity, 0, drawable, width, height);
+        applyOffset();
     }
 
     public void removeToolbar(Toolbar toolbar) {
@@ -275,9 +322,13 @@
      * @param shownAlways
      */
     public void setShownAlways(boolean shownAlways) {
-        // This gates onOffsetChanged and the initial visibility set in addImageView; it does not
-        // change a button that is already hidden.
+        // Takes effect at once: true shows the toolbar button opaque, false returns both buttons to
+        // the state of the last recorded offset, or hides the toolbar button if none came yet.
         isShownAlways = shownAlways;
+        if (!shownAlways && !hasOffset) {
+            hideImageView();
+        }
+        applyOffset();
     }
 
     /**
@@ -285,9 +336,11 @@
      * @param maxOffsetRange
      */
     public void setMaxOffsetRange(int maxOffsetRange) {
-        // Stored before the first callback, this value keeps the marker from being replaced, and
-        // full then means an offset magnitude of at least this value.
+        // A stored value replaces the bar's total scroll range from then on: full means an offset
+        // magnitude of at least this value, and the cross-fade runs from half of it. The buttons
+        // are redrawn at once for the last recorded offset.
         this.maxOffsetRange = maxOffsetRange;
+        applyOffset();
     }
 
     public void setImage(Drawable drawable) {
